Resumed JSON loads are tracked one at a time, across all kinds. When a second editor resumes, say gui_maker after dialogue, the request recorded for the first kind is forgotten. A late, older result for the first kind then goes through the shared handling again: its data is redelivered and its failure message is shown.

A result of an unrelated kind that happens to carry the same request id as the latest resume is taken for that resumed request. If it fails, it clears the remembered source.

Resumed requests should be remembered per JSON kind. A result should only be compared with the resume of its own kind.

Today the class keeps two static fields for resumed loads. One holds a single request id floor, starting at -1. The other holds the kind that id belongs to. resumeJsonSource overwrites both every time an editor with a remembered source resumes. receiveServerJsonLoadResult skips the shared handling when the incoming id is below the floor and the incoming kind equals the stored kind. Separately, it treats a result as "the resumed request" when its id equals the floor, and it does not look at the kind for that check. A failure of that resumed request clears the remembered JSON source.

The weakness is that the pair is overwritten wholesale. Suppose the dialogue editor resumes and its load returns 42. Then the player opens gui_maker, whose resume returns 7. The stored state is now floor 7, kind "gui_maker". A stale dialogue result with id 41 now passes the skip test, because the kinds differ. If it succeeded, receiveServerJsonData runs and the open receiver gets the JSON a second time. If it failed, the chat message "[system] JSON load failed; editor defaults kept: ..." appears for a load that was already superseded.

The equality check has a worse gap. resumeJsonSource gets its id from one of three places: beginMessageLoad on the message screen, requestDocumentLoad on the database screen, or the editor JSON pipeline. These probably count independently, so equal ids across kinds are plausible. A failed "currency_hud" result with id 7 would match the gui_maker floor of 7, count as resumed, and call EditorSessionMemory.clearJsonSource. The floor also starts at -1, so before any resume, a failed result carrying id -1 would clear the source too.

The fix I want is a map from kind to the latest resumed request id. It replaces both fields. resumeJsonSource computes the request id with the same three-way choice as now and stores it under source.kind(). receiveServerJsonLoadResult looks up the floor for the incoming kind. It skips the shared handling when the id is below that floor. It treats the result as resumed only when the id equals that same floor. A kind that was never resumed has no entry, so neither check fires. That also removes the accidental -1 match.

A single "last resume" pair with a stricter equality check, kind plus id, would fix the collision but not the first problem. Resuming a second editor would still drop the first kind's floor. One entry per kind fixes both, and it is cheap, since the set of JSON kinds is small. I will use a HashMap and add the import. Map is already imported.

Null kinds need care. Today a null source kind is stored as the kind, and the skip test already requires a non-null incoming kind, so null never skips. I keep that. A null source kind is simply not recorded, and a null incoming kind gets no floor. One small difference is that a null-kind result can no longer count as resumed through id equality alone. That follows the intent that only a matching kind counts.

Entries are never removed, just as the old pair was never reset. After a resumed request fails and the source is cleared, its floor still protects against older results of that kind, which is the useful part. The order changes slightly: the kind used to be written before the load call, and now both values are stored together after the call returns the id. The id was always written after the call, so nothing observed between the two writes depended on the old order.

I also need to fix the comments. The class header says resumeJsonSource records "the kind and request id of a resumed load". The field documentation describes one id and one kind. resumeJsonSource's own example mentions a single stored pair, and the comments in receiveServerJsonLoadResult describe the comparison. All of these should describe one floor per kind. The public method signatures do not change, and no caller passes or reads these fields, so call sites elsewhere stay as they are.

With the new lines, the earlier scenario works as intended. After dialogue resumes with 42 and gui_maker with 7, a dialogue result with id 41 reaches the receiver and then stops, because 41 is below 42. A gui_maker failure with id 7 still counts as resumed and clears the source. A currency_hud failure with id 7 finds no floor for its kind. It shows the chat message and leaves the remembered source alone.

A test should pin down those cases. It should check that a second resume of a different kind leaves the first kind's floor in place. It should check that an equal id of another kind never clears the source. It should check that a lower id of the same kind still reaches the receiver's receiveServerJsonLoadResult but not the second data delivery. And it should check that a result before any resume, including one with id -1, is handled normally.

@@ -4,12 +4,14 @@
  * calls bootstrapClientRegistries, which fills the client API registries with editor openers,
  * catalog queries, GUI component renderers, NPC tools and apply targets. Editor openers look up
  * EditorSessionMemory to reopen a remembered editor and its JSON source. resumeJsonSource records
- * the kind and request id of a resumed load so receiveServerJsonLoadResult can tell that request
- * apart from lower-numbered ones. Runtime dialogue and shop screens hand the vanilla HUD back
+ * the request id of a resumed load under its kind, one entry per kind, so
+ * receiveServerJsonLoadResult can tell that request apart from lower-numbered ones of the same
+ * kind. Runtime dialogue and shop screens hand the vanilla HUD back
  * through releaseRuntimeHud before another screen replaces them.
  */
 package net.pelrevel.dce.core.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,17 +53,13 @@
      */
     private static boolean clientRegistriesReady;
     /**
-     * Request id returned by the latest resumed JSON load, or -1 before any resume.
-     * receiveServerJsonLoadResult compares incoming ids against it: a lower id of the same kind
-     * skips the shared handling, and an equal id marks the resumed request whose failure clears
-     * the remembered source.
-     */
-    private static long resumedJsonRequestFloor = -1L;
-    /**
-     * Kind of the load recorded in resumedJsonRequestFloor, paired with that id in the same
-     * assignments in resumeJsonSource.
-     */
-    private static String resumedJsonKind = "";
+     * Request id returned by the latest resumed JSON load of each kind; kinds that were never
+     * resumed have no entry. receiveServerJsonLoadResult compares incoming ids against the entry
+     * for the result's kind: a lower id skips the shared handling, and an equal id marks the
+     * resumed request whose failure clears the remembered source. Resuming one kind leaves the
+     * entries of other kinds in place.
+     */
+    private static final Map<String, Long> resumedJsonRequestFloors = new HashMap<>();
 
     static {
         bootstrapClientRegistries();
@@ -381,9 +379,11 @@
      * Does nothing without a present source or a current screen that accepts server JSON. Three
      * load paths exist: message screens begin a message load, database screens request a document
      * load, and other receivers go through the editor's JSON pipeline by kind and path. Each
-     * returns a request id, stored with the source kind. For example, if the load returns 42 for
-     * kind "dialogue", a later result with id 41 of that kind skips the shared handling, and a
-     * failed result with id 42 clears the remembered source.
+     * returns a request id, stored under the source kind and replacing only that kind's entry.
+     * For example, if the load returns 42 for kind "dialogue", a later result with id 41 of that
+     * kind skips the shared handling, and a failed result with id 42 clears the remembered
+     * source; a later "gui_maker" resume returning 7 keeps the "dialogue" entry of 42. A source
+     * without a kind is loaded but not recorded.
      */
     private static void resumeJsonSource(int entityId, EditorSessionMemory.JsonSource source) {
         if (source == null || !source.present()) {
@@ -393,15 +393,17 @@
         if (minecraft == null || !(minecraft.screen instanceof ServerJsonClientReceiver receiver)) {
             return;
         }
+        long requestId;
         if (receiver instanceof RemnantMsgEditorScreen remnant) {
-            resumedJsonKind = source.kind();
-            resumedJsonRequestFloor = remnant.beginMessageLoad(source.path());
+            requestId = remnant.beginMessageLoad(source.path());
+        } else if (receiver instanceof DatabaseJsonEditorScreen database) {
+            requestId = database.requestDocumentLoad(source.path());
         } else {
-            resumedJsonKind = source.kind();
-            resumedJsonRequestFloor = receiver instanceof DatabaseJsonEditorScreen database
-                    ? database.requestDocumentLoad(source.path())
-                    : EditorJsonPipeline.forEditor(entityId, receiver)
-                            .requestLoad(source.kind(), source.path());
+            requestId = EditorJsonPipeline.forEditor(entityId, receiver)
+                    .requestLoad(source.kind(), source.path());
+        }
+        if (source.kind() != null) {
+            resumedJsonRequestFloors.put(source.kind(), requestId);
         }
     }
 
@@ -851,14 +853,17 @@
         if (activeMinecraft != null && activeMinecraft.screen instanceof ServerJsonClientReceiver receiver) {
             receiver.receiveServerJsonLoadResult(requestId, kind, path, success, json, message);
         }
-        // A result with a lower id than the latest resumed request, and of the same kind, stops
-        // here after reaching the screen.
-        if (requestId < resumedJsonRequestFloor && kind != null && kind.equals(resumedJsonKind)) {
+        // Only the resumed request of the result's own kind is consulted; kinds that were never
+        // resumed, and a null kind, have no floor.
+        Long resumedFloor = kind == null ? null : resumedJsonRequestFloors.get(kind);
+        // A result with a lower id than the latest resumed request of its kind stops here after
+        // reaching the screen.
+        if (resumedFloor != null && requestId < resumedFloor) {
             return;
         }
         // Computed before the success branch so a failed resumed load can clear the remembered
-        // source below.
-        boolean resumedRequest = requestId == resumedJsonRequestFloor;
+        // source below. An equal id of another kind does not count.
+        boolean resumedRequest = resumedFloor != null && requestId == resumedFloor;
         // Success reruns the data path, so an open receiver gets this JSON again through
         // receiveServerJsonData, after the load result.
         if (success) {
